The test for a tapped tray notification passes too easily. It never looks at the notification's seen state before the tap, so a notification that the server already reports as read would satisfy the read check with no work from the service. It also takes one activity start and ignores any further one, and it never taps a notification that is already read. The test should show that the tap itself causes the read mark and that one tap opens one screen. It should also show that tapping a read notification opens its link again on the notifications tab. All present checks stay.

The present test sends one click intent to SystemNotificationService, waits for an activity start, checks its class and its target_tab_name, and then waits until the seen state of 601 contains SEEN_AND_READ. Each of those checks is sound on its own. What is missing is everything around the single tap: the state before it, any surplus after it, and what happens when the same notification is tapped once more.

The gap before the tap matters most. The read wait is a substring check on the server's answer, and nothing establishes what that answer is beforehand. Suppose the server reports SEEN_AND_READ for 601 from the beginning. Under the present lines the wait is satisfied although the service may have sent nothing, and the test passes. With a check ahead of the tap, the same answer fails at once with the "read before the tap" message, followed by the answer itself.

A bare negative check would have a hole of its own. If the answer is an empty object because the node is unknown, it does not contain SEEN_AND_READ either, so "not read" would hold for the wrong reason. I therefore also require the field name seen_state in the answer. An empty object then fails as having no seen state, while an answer that carries the field with some other value passes both checks. I don't pin the exact unread value, because the test only depends on the read mark being absent, and naming another state would tie it to a detail of the data.

The second gap is the surplus start. The present code takes one intent from the queue with getNextStartedActivity and never asks whether another is waiting. If one tap started GroupsChromeActivity twice, the first intent would satisfy both assertEquals calls and the second would go unnoticed. Asking the queue again and expecting null catches that: with two starts queued, the first is taken and checked, and the second makes assertNull fail.

The moment of that question matters, because the service works on background threads. Asked straight after the first start, it could run before a duplicate has arrived. I ask it after the read mark has been seen, which is the latest signal the test has. A duplicate that comes even later would still slip through. I accept that, since a fixed sleep would slow every run and still prove nothing for certain.

The third gap is the repeated tap. A notification can be tapped when it is already read, and a service that treated the read state as a reason to do nothing would leave the user without a screen. The present test cannot detect this, as it never sends a second click. The new case taps, waits for the screen and the read mark, taps again and expects the same activity and the same tab. A service that ignored the second tap would leave the queue empty, so the wait for the linked screen would time out and fail.

For that case the queue has to be empty between the taps. Otherwise a leftover start from the first tap would pass for the result of the second one, and the test would prove nothing. The check for surplus starts does this job as well, so I use it in both cases. After the second screen I check directly that the state still contains SEEN_AND_READ. No wait is needed there, since the mark was already seen before the second tap and should simply persist.

The second tap could go to the same service instance through another startCommand, or to a newly built one. I choose a new one for each tap. It keeps the repeated case about the notification's state and not about what one instance remembers, and it means the tap is written once and used as it stands. Two commands delivered to one live instance are a different question, and I leave that out because nothing here says how such commands should be handled.

Two cases need the same steps, so the body of the present test has to be split into pieces: the tap, the check of the opened screen, the wait for the read mark. Copying the whole sequence into the second case would be quicker to write, but the click extras and the expected tab would then live in several places and could drift apart. The intent itself keeps its action and its three extras, and the comments on peek and on the separate read wait stay with the code that they explain.

I keep the name aClickedNotificationOpensItsLink for the first case, because it still tests exactly that, only with a known starting point and a check for surplus. The second case gets its own name and its own method, so that a failure says whether the first opening or the reopening broke. The header comment and the class comment both describe a single tap, so they need to mention the unread start and the second tap.

Having two cases brings one dependency. The first needs 601 to be unread when it starts, whichever case runs first, so the server state must not carry over between them. The set-up probably starts a fresh server for each test, which would cover this. It still has to be checked that nothing process-wide in the code under test holds on to the address of the first server, since that would make the second case to run fail for an unrelated reason.

The starting check also assumes that the server's data has 601 as unread. If it does not, the first case fails immediately, and that is the right result: the present read check would then have been worthless, and the data would need correcting. Beyond that, only standard JUnit assertions come in, assertFalse and assertNull, and every existing check on class, tab and read state remains at least as strict as it is now.

@@ -1,12 +1,16 @@
 /*
  * Drives the notification service with the intent that a tapped tray notification carries, then
- * checks two effects: an activity start for the linked screen that names the notifications tab,
- * and the notification's seen state on the server. The service's work runs on real threads, so
- * await polls while idling the main looper, and seenState reads the server over HTTP.
+ * checks two effects: a single activity start for the linked screen that names the notifications
+ * tab, and the notification's seen state on the server, unread before the tap and read after it.
+ * A second tap, on the notification that is read by then, has to open the screen again. The
+ * service's work runs on real threads, so await polls while idling the main looper, and seenState
+ * reads the server over HTTP.
  */
 package com.facebook.notifications.systemnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 /**
  * A tap on the tray's notification reaches the service with the intent that the notification
  * builds: the screen of the notification's link opens, on the notifications tab, and once the app
- * has initialized the notification is marked read on the server.
+ * has initialized the notification is marked read on the server. A notification that is already
+ * read still opens its screen when it is tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemNotificationServiceTest {
@@ -72,6 +77,20 @@
     }
   }
 
+  private void assertStillUnread() throws Exception {
+    // The tap can only be credited with the read mark if the notification does not have it yet.
+    // The field name is checked too, because an answer without the node would also lack the mark.
+    String answer = seenState("601");
+    assertTrue("no seen state in: " + answer, answer.contains("seen_state"));
+    assertFalse("read before the tap: " + answer, answer.contains("SEEN_AND_READ"));
+  }
+
+  private static void assertNothingElseOpened() {
+    // The expected start has been taken from the queue, so whatever is left is one too many.
+    assertNull("another screen opened",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   private String seenState(String id) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/graphql").openConnection();
     connection.setDoOutput(true);
@@ -82,8 +101,8 @@
     return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
-  @Test
-  public void aClickedNotificationOpensItsLink() throws Exception {
+  private static void tapNotification() {
+    // Each tap builds its own service, so a repeated tap gets nothing from an earlier instance.
     Application app = RuntimeEnvironment.getApplication();
     Intent clicked = new Intent(app, SystemNotificationService.class)
         .setAction("NOTIFICATION_CLICKED")
@@ -92,6 +111,10 @@
         .putExtra("notif_id", "601");
     // Runs onCreate and then onStartCommand with the click intent, flags 0 and start id 1.
     Robolectric.buildService(SystemNotificationService.class, clicked).create().startCommand(0, 1);
+  }
+
+  private static void assertLinkedScreenOpens() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
 
     // peek leaves the started activity in the queue, so the get below takes the same intent that
     // was waited for.
@@ -99,8 +122,33 @@
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals(GroupsChromeActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("Notifications", opened.getStringExtra("target_tab_name"));
+  }
+
+  private void awaitReadMark() throws Exception {
     // The id queried is the notif_id extra, 601. The read mark gets its own wait because it may
     // land after the activity start.
     await("the notification marked read", () -> seenState("601").contains("SEEN_AND_READ"));
   }
+
+  @Test
+  public void aClickedNotificationOpensItsLink() throws Exception {
+    assertStillUnread();
+    tapNotification();
+    assertLinkedScreenOpens();
+    awaitReadMark();
+    assertNothingElseOpened();
+  }
+
+  @Test
+  public void aReadNotificationOpensItsLinkAgain() throws Exception {
+    tapNotification();
+    assertLinkedScreenOpens();
+    awaitReadMark();
+    // A start left over from the first tap would pass for the second one's.
+    assertNothingElseOpened();
+
+    tapNotification();
+    assertLinkedScreenOpens();
+    assertTrue("not read after the second tap", seenState("601").contains("SEEN_AND_READ"));
+  }
 }
